The photo grid can only be shown in its editing form. Every picked image carries a working delete button, and an add-photo tile follows the images while there is room for another. A screen that is uploading the photos, or only displaying them, has no way to stop the user from changing the selection through the grid. Let the owning screen switch editing off and back on at any time, and ask which state the grid is in. With editing off, only the picked images appear, with no delete buttons and no add tile. Editing stays on by default.

The grid has a single mode today. getCount reserves an extra slot for the add-photo tile while fewer than four images are picked, and each image tile ends its setup by making del_img visible. The click listener on del_img then sends the tile position to the handler without any condition. Nothing in the adapter records whether the user is supposed to be changing the selection, so a screen that wants the pictures without the controls has nothing to ask for.

This matters most while the photos are being sent. The image tiles record an upload path on each item in BitmapTemp.selectedImages, and the upload probably walks that same shared list. A delete tap in the middle of it can shift the remaining items under whatever is reading them. Showing photos that are already final is the milder case: the buttons simply promise something that should not happen.

I want this as state on the adapter, because both controls are decided here: the add tile through the count, the delete icon through the tile setup. The handler's owner could ignore position messages on its own, but the icons would stay on screen and look broken when tapped. A separate display-only adapter would have to repeat the image loading and the upload path bookkeeping. A boolean field that starts as true leaves existing screens in the form they have now, and the constructor does not need another argument. A setter also suits the upload case better than a constructor argument would, since the state changes while the screen is open.

setEditable stores the new value and calls notifyDataSetChanged, so the grid asks for its count and tiles again. If the value is the one already held, it returns early, because redrawing would start the image loads again for nothing. isEditable goes with it because the owner probably handles taps on whole tiles and may need to know whether a tap at the end of the grid still means taking a photo. As with any adapter notification, the setter belongs on the UI thread, and its comment says so.

Take two picked images. Under the present lines the count is 3: positions 0 and 1 are images with delete icons, and position 2 matches the list size and becomes the add tile. With editing off, getCount returns the list size, 2, so position 2 is never requested and both image tiles have their icon set to GONE. With editing on again the count goes back to 3. For four images the count is 4 in either state, so the only visible difference is the icons. An empty list with editing off gives zero tiles, which is right for a display with nothing in it, though a layout that relies on the add tile for its height may want checking.

The delete button deserves its own small method, called only from the image branch. At present its visibility is set inside that branch while its listener is attached after the if and else, for the add tile as well, where the icon is hidden and the listener has no use. Keeping the visibility and the listener together means the editing state is consulted in one place for both, and the add tile no longer gets a listener it cannot use. The method sets the visibility explicitly in each state and does not lean on whatever the layout declares.

That leaves the inner position==4 case of the add branch, which hides the picture and shows the delete icon. It can only run when position equals the list size and both are 4, but getCount answers 4 for four images, so the last position the grid asks for is 3. With editing off the count is also 4 there. The case never applies in either state, and it is the one other spot that makes the icon visible. If I kept it, it would contradict the rule that delete icons belong to image tiles only, so it goes.

There is a short gap between switching editing off and the grid laying itself out again. A tap on an old tile can land in that gap, when the icon is still on screen with its listener attached. So the listener checks editable at the moment of the tap and sends nothing if it is false. A position message that is already queued on the handler is a different matter. I do not want to call removeMessages from the adapter, because the handler belongs to someone else and may use the same small numbers for other purposes. The owner can consult isEditable when such a message arrives.

The upload path must not depend on the new state. The image branch calls setUploadImagePath before it reaches the delete button, and I leave that order alone, so a grid redrawn with editing off still records the path for every image tile it renders. Hiding controls during an upload would be a poor trade if it also disturbed the data the upload needs.

Tests should pin the counts for zero, two and four images in both states, and that a new adapter reports editing as on. They should check that an image tile's icon is VISIBLE with editing on and GONE with it off, and that clicking the icon sends a message whose what equals the position. The case most easily lost later is the late tap: obtain a tile while editing is on, switch it off, click the old icon, and expect no message. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * a delete button, and one trailing tile offers taking a photo. Tapping a delete button posts the
  * tile position as an empty message to the Handler given in the constructor, which leaves removal
  * to that handler's owner. Rendering an image tile also records on the item the path where its
- * upload copy is expected in the image loader cache.
+ * upload copy is expected in the image loader cache. While editing is switched off through
+ * setEditable, the grid shows only the picked images, with no delete buttons and no add tile.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.adapter;
 
@@ -23,14 +24,34 @@
     private LayoutInflater inflater;
     private Context context;
     private Handler handler;
+    // Whether photos can be added and deleted through the grid.
+    private boolean editable=true;
     public ImageGridAdapter(Context context,Handler handler) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.handler=handler;
     }
 
+    /**
+     * Switches adding and deleting photos on or off and redraws the grid if that changes anything.
+     * Editing is on by default. Call this on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // With editing off there is no add-photo tile, so every tile is a picked image.
+        if (!editable)
+            return BitmapTemp.selectedImages.size();
         // Adds one slot for the add-photo tile while fewer than four images are picked. Two images
         // give 3 tiles; four images give 4 tiles and no add tile.
         if (BitmapTemp.selectedImages.size() == 4)
@@ -60,10 +81,6 @@
         if(position==BitmapTemp.selectedImages.size()){
             iv_img.setBackgroundResource(R.drawable.sign_feedback_takephoto);
             del_img.setVisibility(View.GONE);
-            if(position==4){
-                iv_img.setVisibility(View.GONE);
-                del_img.setVisibility(View.VISIBLE);
-            }
         }else{
             String uri=BitmapTemp.selectedImages.get(position).getImagePath();
             // The file name is the last path segment; for example, "/sdcard/DCIM/a.jpg" gives
@@ -78,17 +95,30 @@
             // Overwrites the item's upload path on every render, building it from the loader's
             // cache directory plus the same file name.
             BitmapTemp.selectedImages.get(position).setUploadImagePath(uploadimage);
-            del_img.setVisibility(View.VISIBLE);
+            bindDeleteButton(del_img, position);
         }
+
+        return v;
+    }
+
+    // Shows a working delete icon on an image tile while editing is on, and hides it otherwise.
+    private void bindDeleteButton(ImageView del_img, final int position) {
+        if (!editable) {
+            del_img.setVisibility(View.GONE);
+            return;
+        }
+        del_img.setVisibility(View.VISIBLE);
         del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still reach an old tile after editing is switched off and before the
+                // grid has redrawn itself.
+                if (!editable)
+                    return;
                 // For image tiles, position equals the item's index in selectedImages.
                 handler.sendEmptyMessage(position);
             }
         });
-
-        return v;
     }
 
 }
